The ticket id on the turn-ticket detail screen is held as activity-wide state, and building the fragment is only correct if that state was filled in beforehand. Make the fragment setup self-sufficient so it cannot silently pass on an unset id, with the screen behaving as it does today.

Today onCreate copies the "ticket_id" extra into a private field, and initFragment reads that field when it fills the argument bundle. The two methods are tied together only by call order, which takes a comment in each to explain. Since initFragment is public and takes no parameter, nothing in its signature tells a caller that the field has to be set first. If the order slipped, the bundle would carry null and nothing would complain. The fragment reference is likewise a field, although initFragment creates it, configures it and hands it to the transaction in one go.

I want initFragment to read the extra itself, right where it builds the bundle, and to keep both the id and the fragment as locals. Passing the id as a parameter would also expose the dependency, but it would change the signature of a public method and still leave onCreate fetching a value it has no other use for. The fragmentManager and fragmentTransaction fields are package-private, so other classes in the package could reach them; I leave them as they are.

For an intent carrying "ticket_id" = "42", the present code stores "42" in the field and then puts "42" in the bundle; the new code puts the same "42" in the bundle directly. With no extra, both versions put null under the key. The difference shows only if initFragment runs before the field is assigned: for the same intent the present code passes null, while the new code passes "42".

When savedInstanceState is not null, initFragment is still skipped, so the extra is no longer read at all on restore. That costs nothing, because the value had no use on that path, and the comment about the saved fragment keeping its arguments stays beside the check. A test should launch with an id and without one and check the fragment's arguments, then recreate the activity and confirm that no second fragment is added.

@@ -20,24 +20,22 @@
 
 public class TurnTicketDetailActivity extends BaseFragmentActivity {
 
-	private TurnTicketDetailFragment mTurnTicketRerordFragment;
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
-	private String ticket_id;
 
 	public void initFragment() {
 		fragmentManager = getSupportFragmentManager();
 
-		mTurnTicketRerordFragment = new TurnTicketDetailFragment();
+		// A missing extra arrives as null and is passed on unchanged.
+		String ticket_id = getIntent().getStringExtra("ticket_id");
+		Bundle bundle = new Bundle();
+		bundle.putString("ticket_id", ticket_id);
 
-		Bundle bundle = new Bundle();
-		// ticket_id must already be read from the intent, which onCreate does before calling here;
-		// a missing extra arrives as null and is passed on unchanged.
-		bundle.putString("ticket_id", ticket_id);
-		mTurnTicketRerordFragment.setArguments(bundle);
+		TurnTicketDetailFragment fragment = new TurnTicketDetailFragment();
+		fragment.setArguments(bundle);
 
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.turn_ticket_detail_body, mTurnTicketRerordFragment);
+		fragmentTransaction.add(R.id.turn_ticket_detail_body, fragment);
 		fragmentTransaction.commit();
 	}
 
@@ -53,9 +51,7 @@
 		overridePendingTransition(R.anim.activity_opening_anim, R.anim.activity_finish_anim);
 		setContentView(R.layout.turn_ticket_record_layout);
 		PushAgent.getInstance(this).onAppStart();
-		// Read before initFragment so the argument bundle carries it; on restore the saved
-		// fragment keeps the arguments it was first given.
-		ticket_id = getIntent().getStringExtra("ticket_id");
+		// On restore the saved fragment keeps the arguments it was first given.
 		if (savedInstanceState == null) {
 			initFragment();
 		}
